Every edit event on the shop info screen triggers a reload, and each reload redraws the whole screen. The avatar is loaded again, every text is set again and the supply product list is bound again, even when only the description or one phone entry changed.

A reload should touch only the parts whose content differs from what is on screen. The first load must still draw everything, and stored values must still win over text shown early. An avatar whose address is unchanged stays as it is, with no second load attempt.

The path that matters here is showShopInfo. It runs once when the screen opens and again after every edit event, because each event asks the presenter for the shop again. An edit usually changes one thing, such as the description or a phone entry, yet the method treats every result as if the screen were blank.

In the present code each result sends the avatar through ImageLoader, sets the name, description, date, phone and supply range texts, and hands the supply list to the adapter with setNewInstance. None of these steps looks at what is already shown. The only conditional steps are the fallback to 2 for a null shop type, the choice between a joined phone text and an empty one, and the visibility check on emptyStateLayout.

That work has a cost on the main thread. TextView.setText rebuilds the text layout and can request a layout pass even when the characters are the same. A new list instance makes the adapter rebind its rows. The avatar call probably ends in a cache hit, but it still starts an image request and may flash a placeholder, depending on how ImageLoader is set up.

Take a shop with phone entries A 111 and B 222 whose description goes from "Fruit" to "Fresh fruit". Today the event handler sets "Fresh fruit", then the reload sets "Fresh fruit" again, sets "A 111,B 222" over the identical phone text, loads the same avatar and rebinds the supply rows. With the new code the event handler sets the description once. The reload finds the description and phone texts equal and the avatar address unchanged, so it leaves all three alone.

For the texts I compare against the view, not against the previously loaded ShopInfoBean. The description handler is the reason: it writes the event's text to tvShopDes before the reload returns, so the view and the last bean can disagree. Suppose the stored description is "Fruit", the event shows "Fresh fruit", and the reload still returns "Fruit". A bean comparison sees "Fruit" twice and leaves the wrong text up. Comparing with getText sees a difference and puts "Fruit" back, which is what happens today.

Null needs the same care. A null district range currently shows as empty text, because setText turns null into an empty string. The helper maps null to "" before comparing, so a null range over an empty view is a no-op and a null range over "North" clears it. TextUtils.equals compares characters, so it does not matter whether getText returns a String or some other CharSequence.

The avatar has no such readable state on the image view, so I remember the address last passed to ImageLoader. On its own that would go wrong on the first load when the avatar is null: the remembered value is also null and the call would be skipped, whereas today ImageLoader is called with null and may show a default picture. So the first load always goes through. No extra flag is needed, because shopInfo is null until the first load completes; I only have to read it before assigning the new bean.

Skipping the avatar has one consequence worth stating. If the first image request failed, a reload with the same address currently tries again, and afterwards it will not. Likewise, a picture replaced behind an unchanged address is not requested again. I accept that, since a reload after a phone or description edit is an accidental retry at best, and reopening the screen still loads the picture afresh.

The supply list works along the same lines. The field starts as an empty ArrayList, so a first result with an empty list would look unchanged; the first-load condition covers that too, and the adapter always receives the first list, null or empty included. On later loads I compare the old list with the new one through Objects.equals, which handles null on either side. The field itself is still replaced every time, so the product editor keeps receiving the most recent list.

How much the list comparison saves depends on ProductSupplyListBean. List equality asks the elements, and if that bean does not define equals, two separately loaded non-empty lists never compare equal and the adapter is refreshed as it is now. That still has to be checked. The failure direction is the safe one: the worst case is today's behaviour, never stale rows. Two empty lists compare equal either way.

I considered row-level diffing in the adapter instead. It would need to know which field identifies a product and which fields a row displays, and nothing in this method tells me that. Guessing wrong would leave stale rows on screen. I also considered dropping or delaying some of the reloads, but then stored values could arrive later than they do now or not at all. Keeping every reload and making its result cheap to apply is the smaller promise to break.

The phone text moves into a helper of its own because it has to be complete before it can be compared. The format stays: name, a space, the mobile number, and a comma between entries, with an empty string when there are none. While there, I append the pieces straight to the builder, which avoids a temporary string per entry. The builder still writes a null name as "null", just as the concatenation does.

Nothing changes for whoever opens the screen. ShopManagementActivity starts it by class with a bundle, and showShopInfo keeps its signature for the presenter. The text helper takes a TextView, which mediumShopName and the other bound text views should all be; a build confirms that at once. The comments that describe the reload and the list field need a word about the new behaviour so they do not suggest a full redraw.

A test should pin down the first load with a null avatar and an empty list, where both the image loader and the adapter must still be called. A second load with the same avatar address should produce no second displayImage call, and a different address should produce one. It should also cover the description case above, where the event shows "Fresh fruit" and the reload returns "Fruit", and a phone list that goes from two entries to none and must leave the text empty.

@@ -4,13 +4,17 @@
  * district range and the supply product list. The click handlers pass those cached values to
  * separate editor activities. Until the first load completes, shopInfo is null, so the launchers
  * that need it return early. Edits made on other screens come back as event-bus events, and each
- * of them triggers a new load.
+ * of them triggers a new load. An edit usually changes one part of the shop, so showShopInfo
+ * draws everything on the first load and afterwards updates only the parts that differ from what
+ * is already on screen.
  */
 package com.ixsalia.crm.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import app.mvp.view.ShopInfoUpdateView;
@@ -58,7 +63,7 @@
     private List<MallShopUserPhoneListBean> shopPhoneList = new ArrayList<>();
     /**
      * Replaced on every load and passed whole to the product editor from both the list and the
-     * select button.
+     * select button. The adapter receives it only when it differs from the list loaded before.
      */
     private List<ProductSupplyListBean> productSupplyList = new ArrayList<>();
 
@@ -73,6 +78,11 @@
 
     private String districtRange;
     private ShopSupplyListAdapter supplyAdapter;
+    /**
+     * The avatar address last handed to the image loader. It can be null after a load as well, so
+     * it does not tell whether a load has happened.
+     */
+    private String shownAvatar;
 
     @Override
     public boolean shouldRegisterEventBus() {
@@ -204,45 +214,86 @@
 
     @Override
     public void showShopInfo(ShopInfoBean shopInfo) {
+        // Read before the field is replaced: it is null only until the first load arrives.
+        boolean firstShow = this.shopInfo == null;
         this.shopInfo = shopInfo;
         // Uses 2 as the default here, while the other shop screen uses 4.
         shopType = shopInfo.getType() == null ? 2 : shopInfo.getType();
-        ImageLoader.getInstance().displayImage(binding.ivHead, shopInfo.getAvatar());
-        binding.mediumShopName.setText(shopInfo.getName());
-        binding.tvShopDes.setText(shopInfo.getDescription());
-        binding.tvDate.setText(shopInfo.getActiveEnd());
+        showAvatar(shopInfo.getAvatar(), firstShow);
+        setTextIfChanged(binding.mediumShopName, shopInfo.getName());
+        setTextIfChanged(binding.tvShopDes, shopInfo.getDescription());
+        setTextIfChanged(binding.tvDate, shopInfo.getActiveEnd());
 
         // Keeps the loaded list so the phone editor receives the current entries.
         shopPhoneList = shopInfo.getMallShopUserPhoneList();
-        // When the list is empty, the phone text is cleared. Two entries show as
-        // "A 111,B 222".
-        if (!ListUtils.isEmpty(shopPhoneList)) {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < shopPhoneList.size(); i++) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(shopPhoneList.get(i).getUserName() + " " + shopPhoneList.get(i).getUserMobile());
-            }
-
-            binding.tvPhone.setText(builder.toString());
-        } else {
-            binding.tvPhone.setText("");
-        }
+        setTextIfChanged(binding.tvPhone, buildPhoneText(shopPhoneList));
 
         districtRange = shopInfo.getDistrictRange();
-        // Set as is, so a null range shows empty text.
-        binding.tvSupply.setText(districtRange);
-
-        productSupplyList = shopInfo.getProductSupplyList();
+        // A null range shows empty text.
+        setTextIfChanged(binding.tvSupply, districtRange);
+
         // Makes the layout visible once data has loaded; nothing in this class hides it again.
         if (emptyStateLayout.getVisibility() == View.GONE) {
             emptyStateLayout.setVisibility(View.VISIBLE);
         }
 
-        // Passes the loaded list straight to the adapter, even when it is null or empty.
-        supplyAdapter.setNewInstance(productSupplyList);
+        showSupplyProducts(shopInfo.getProductSupplyList(), firstShow);
+    }
+
+    /**
+     * Starts an image request only for the first load or a new address. The first load always
+     * goes through, so a null avatar still reaches the image loader once.
+     */
+    private void showAvatar(String avatar, boolean firstShow) {
+        if (!firstShow && Objects.equals(shownAvatar, avatar)) {
+            return;
+        }
+        shownAvatar = avatar;
+        ImageLoader.getInstance().displayImage(binding.ivHead, avatar);
+    }
+
+    /**
+     * Keeps the loaded list for the product editor and rebinds the rows only when the list differs
+     * from the previous one. The first list always reaches the adapter, even when it is null or
+     * empty.
+     */
+    private void showSupplyProducts(List<ProductSupplyListBean> products, boolean firstShow) {
+        boolean changed = firstShow || !Objects.equals(productSupplyList, products);
+        productSupplyList = products;
+        if (changed) {
+            supplyAdapter.setNewInstance(products);
+        }
+    }
+
+    /**
+     * Two entries give "A 111,B 222"; an empty list gives empty text.
+     */
+    private String buildPhoneText(List<MallShopUserPhoneListBean> phoneList) {
+        if (ListUtils.isEmpty(phoneList)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            MallShopUserPhoneListBean phone = phoneList.get(i);
+            builder.append(phone.getUserName()).append(" ").append(phone.getUserMobile());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which spares a new text layout.
+     * Compares with the view and not with the last loaded shop, because
+     * onEditShopDescriptionEvent writes to a view before the reload returns.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // A view that was given null reports empty text, so null is compared as empty text.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,9 +310,9 @@
         if (getIntent() != null) {
             shopId = getIntent().getStringExtra("SHOP_ID");
         }
-        // Shows the event's text right away; the reload then replaces it with the stored
-        // description.
-        binding.tvShopDes.setText(event.getText());
+        // Shows the event's text right away; the reload then replaces it if the stored
+        // description differs.
+        setTextIfChanged(binding.tvShopDes, event.getText());
         presenter.loadShopInfo(shopId);
     }
 
